The donation project screen gives the deadline only as a fixed date and time, so anyone deciding whether to donate has to work out how much time is left. Please show the remaining time (days, hours, minutes and seconds) on its own line under the deadline and keep it current while the screen is visible. Once the deadline passes, that line should say the project has closed. Projects with status "4", which no longer take donations, should show just the deadline as today. Nothing should keep ticking in the background, and the countdown must be right again when the user returns.

The header code takes the project's end_time, converts it with Long.valueOf, formats it through TimeUtil.formatTimestamp and puts the result in endTimeView behind the label 截止时间. That happens once per reply and the text then stays fixed. A deadline three weeks away and one three minutes away look the same apart from the digits, and a deadline that has already passed reads exactly like one that has not. The page asks people to act before a moment in time, so the distance to that moment is worth showing.

I put the remaining time in endTimeView itself, as a second line below the deadline. The obvious alternative is a separate TextView, but that needs a new view in the layout, and the feature does not justify touching a second file. The cost is that endTimeView has to have room for two lines. If the layout pins it to one line or a fixed height, the second line could be cut off, so that still has to be checked on a device.

The first real question is the unit of end_time. The code passes the number straight to TimeUtil.formatTimestamp, and nothing next to that call says whether it is in seconds or milliseconds. Subtracting the current time from the raw number would mean guessing, and a wrong guess is out by a factor of a thousand. Instead I parse the formatted deadline back with the same pattern. Whatever unit the helper expects, the date the user reads is then the date the countdown runs to, and the two cannot disagree.

That only works if both directions share the pattern, so it becomes one constant, END_TIME_PATTERN, used for formatting and for parsing. Parsing uses the device's default locale and time zone, which is probably what the helper formats with too; that is worth confirming. The pattern stops at whole seconds, which loses nothing that matters for a display that moves once a second. If the text cannot be parsed, parseEndTime returns null and the user sees the plain deadline, as today.

A concrete case helps. Say the deadline formats as 2030-01-02 02:03:04 and the phone's clock is at exactly 2030-01-01 00:00:00. At present endTimeView reads 截止时间：2030-01-02 02:03:04 and nothing more. With the countdown the difference is 93784000 milliseconds, or 93784 seconds, so a second line reads 剩余时间：1天02小时03分04秒 and goes down from there.

The second case is a deadline that is already over, for instance the same 2030-01-02 02:03:04 opened an hour later. Now the user sees only that date and has to compare it with the clock. Under the new code the difference is negative, so the second line is 已截止 from the start and no timer is created. A countdown that reaches zero while the page is open ends with the same wording, because onFinish passes 0 to the same method.

Rounding needs a decision. Ticks arrive slightly late, so a tick meant for 3000 milliseconds may report 2997. Plain integer division would turn that into 2 seconds, and the last stretch before the deadline would show a row of zeros while time is in fact left. Adding 999 before dividing rounds up: 2997 gives 3, 999 gives 1, and the closed wording appears only when nothing remains.

For the ticking I use CountDownTimer from the platform. A hand-written Handler with a repeating Runnable would do the same job, but I would then own the rescheduling and the end condition myself. CountDownTimer reports the remaining milliseconds, calls back on the main thread when it is created there, and has a cancel method. startCountDown also writes the first value directly before starting the timer, so the remaining time is there as soon as the reply is handled and the line does not drop out for a moment on each reload.

The lifecycle is where this could go wrong. A timer holds the activity through its anonymous class, so it has to stop when the screen goes away. I stop it in onStop rather than onPause, because a paused screen can still be visible, for example in split screen or behind a dialog-style activity, and a frozen countdown there would look broken. Starting from onResume is safe even if the timer never stopped, because startCountDown always cancels the previous one first.

There is a race to close as well. The header is filled from a network reply, and that reply could land after the screen has stopped. If showDonationInfo started a timer then, no later onStop would come to cancel it. The screenVisible flag covers this: it is set in onResume, cleared in onStop, and startCountDown returns early when it is false. The late reply still updates the deadline text and the stored endTime.

Coming back has the mirrored problem. onResume does call loadBaseDonationInfo, and a successful reply starts a new countdown, but that request can be slow or fail. Relying on it alone would leave the remaining time standing at whatever it was when the user left, which is worse than no countdown because it looks live. So onResume also calls startCountDown with the endTime already held, and the value is recomputed from the current clock at once. On the first visit endTime is null and the call does nothing visible.

Status "4" is treated separately. It is the state in which the project probably no longer accepts donations, and an urgent countdown beside that would send the wrong message. For it endTime is set to null, so only the deadline is shown. If a project moves to that status between two visits, the reload writes the plain deadline and startCountDown cancels the running timer before it returns. The comparison puts the literal first, so a missing status just counts as not closed at this point.

I deliberately do not tie donating to the countdown. It depends on the phone's clock, which can be wrong, and whether a donation is allowed is for the server to say through the project status. The second line is information only. The existing conversion of end_time stays as it is too, including the NumberFormatException for a null or non-numeric value. Callers are unaffected: WorldActivity opens this screen with an ordinary intent, and the view binding takes the activity as its target, and neither depends on anything that changes here.

A test should pin down the wording at the edges: 93784000 milliseconds gives 1天02小时03分04秒, 999 gives one second, and both 0 and a negative value give 已截止. Beyond that I would check that a reply with status "4" shows the deadline alone even after a running countdown, that a reply arriving after onStop creates no timer, and that onResume restarts from the stored deadline without waiting for the network. One more check belongs on a real screen: that endTimeView shows both lines in full.

@@ -5,12 +5,15 @@
  * the views and calls init, which sets up both lists, the WebView and the click listeners. Each
  * onResume clears the messages and starts two independent requests. loadBaseDonationInfo fills the
  * header through showDonationInfo, and loadDonationMessages appends to the message list. The
- * projectId is forwarded to the ranking and offer screens under the same extra name.
+ * projectId is forwarded to the ranking and offer screens under the same extra name. Below the
+ * deadline a countdown shows the time that is left; it runs from onResume to onStop and is left
+ * out for projects that no longer take donations.
  */
 package com.wang.taking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +40,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,6 +90,31 @@
      * that method only appends.
      */
     private ArrayList messages=new ArrayList<>();
+
+    /**
+     * Used both to show the deadline and to read it back for the countdown, so the two always
+     * agree.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The deadline line as shown in endTimeView; the countdown adds its own line below it.
+     */
+    private String endTimeText;
+
+    /**
+     * The deadline the countdown runs to, or null when no countdown is to be shown.
+     */
+    private Date endTime;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from onResume to onStop; a reply that arrives outside that span starts no timer.
+     */
+    private boolean screenVisible = false;
 
     /**
      * 获取基本信息
@@ -277,11 +309,76 @@
          * */
         String description = projects.getDescription();
         companyView.setText(String.format("发  起  方：%s", projects.getCompany_name()));
-        // end_time is parsed with Long.valueOf and formatted as yyyy-MM-dd HH:mm:ss; a null or
+        // end_time is parsed with Long.valueOf and formatted with END_TIME_PATTERN; a null or
         // non-numeric value throws NumberFormatException.
-        endTimeView.setText(String.format("截止时间：%s", TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.valueOf(projects.getEnd_time()))));
+        String formattedEndTime = TimeUtil.formatTimestamp(END_TIME_PATTERN, Long.valueOf(projects.getEnd_time()));
+        endTimeText = String.format("截止时间：%s", formattedEndTime);
+        endTimeView.setText(endTimeText);
+        // A project with status "4" takes no more donations, so it gets no countdown.
+        endTime = "4".equals(projects.getStatus()) ? null : parseEndTime(formattedEndTime);
+        startCountDown();
         // The description is loaded as an HTML string in UTF-8 with no base URL.
         webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the deadline back from the text the user sees; null if it cannot be read.
+     * */
+    private Date parseEndTime(String formattedEndTime){
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).parse(formattedEndTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * */
+    private void startCountDown(){
+        stopCountDown();
+        if(!screenVisible || endTime == null){
+            return;
+        }
+        long remaining = endTime.getTime() - System.currentTimeMillis();
+        // The first value is shown at once instead of waiting for the first tick.
+        showRemainingTime(remaining);
+        if(remaining <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     * */
+    private void showRemainingTime(long millis){
+        if(millis <= 0){
+            endTimeView.setText(String.format("%s\n已截止", endTimeText));
+            return;
+        }
+        // Rounded up, so that zero is never shown while there is still time left.
+        long seconds = (millis + 999) / 1000;
+        endTimeView.setText(String.format("%s\n剩余时间：%d天%02d小时%02d分%02d秒", endTimeText,
+                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
 
@@ -316,5 +413,16 @@
         messages.clear();
         loadBaseDonationInfo();
         loadDonationMessages();
+        // A deadline known from an earlier reply is counted down again right away, without waiting
+        // for the new reply.
+        screenVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountDown();
     }
 }
